The bracelet tests only cover a single connection per device and only confirmed dialogs. Connecting the same bracelet again after a disconnect is not covered. If it were, the helper would still watch the first, closed connection instead of the new one. Nothing checks that a fresh scan lists only what it found. Nothing checks that cancelling a value dialog sends nothing to the bracelet, or that a command with no bracelet ever connected asks for one. I want these cases pinned down, and the repeated scan-and-pick set-up folded into one step.

Today the suite drives MainActivity against Robolectric's Bluetooth shadows. `scan` clicks the scan button, feeds every given device to each registered scan callback and then idles the main looper for five seconds so the scan ends. `pick` clicks an item in the newest alert dialog. It then takes the device's GATT with `shadowOf(device).getBluetoothGatts().get(0)`, hands it a service with the RX and TX characteristics and reports the connection. `written` and `answer` read from and feed into that `gatt` field.

The weak spot is `get(0)`. The shadow device keeps every GATT that was ever opened on it, so `get(0)` is always the first connection. If a test connects a bracelet, disconnects and connects the same bracelet again, `pick` would wire the service into the old, already closed GATT. It would never report the new connection, and every later `written()` would read the old bytes. So reconnecting to the same bracelet, which is the most ordinary thing a user does after a disconnect, cannot be tested with the helper as it stands. The fix belongs in `pick`: take the last entry of the device's GATT list, the connection the app has just opened. With one connection per device the first and the last entry are the same, so the tests that exist keep working untouched.

With that in place I add a test for reconnecting the same bracelet. It connects, keeps a reference to the first `gatt`, disconnects and checks that this first connection is closed. Then it scans and picks the same device again. After that it expects two GATTs on the device and expects the new one to be open. The new one must have received the notification enable value, just as the first connection did. Then `btnmov_test_on` must write "MOV TEST=ON" to the new connection while the old one still holds only the enable value. That last check tells us the app really writes through the fresh handle and not through a stale field. For a concrete case, take bracelet AA:BB:CC:DD:EE:01 connected twice. Under the present `pick` the second call would look at the first GATT. That GATT is closed and its latest bytes are the enable value, so the "MOV TEST=ON" assertion could not see the new write. Under the new `pick` the second GATT is chosen, and the assertion reads "MOV TEST=ON" from it.

The two-GATT count rests on the app opening a new connection for each pick instead of reconnecting an old handle. That is probably how the app works, because the disconnect test already shows the GATT being closed. A closed GATT cannot be reused, so a new connection has to be made. If the count ever failed, it would point at exactly the behaviour this test is meant to cover.

The second gap is the scan list across scans. The owner test already scans one bracelet, disconnects, scans a second and picks position 0 in the second list. That only works if the list was cleared, but nothing states it outright. I give it a test of its own. Connect AA:BB:CC:DD:EE:01 and disconnect. Then name AA:BB:CC:DD:EE:02 "Band", scan only that device and expect exactly one item, "Band". That pins two things down at once: the earlier device is gone, and a name is still preferred over the address on a second scan. Today's first test shows both only for a first scan, where "Band" and the bare address "AA:BB:CC:DD:EE:02" are listed and the repeated `named` device appears once.

The empty-scan test also deserves more. It only checks the NOBRACELETFOUND toast. An empty scan should not leave the activity in a state where the next scan shows nothing, so after the toast the same test scans AA:BB:CC:DD:EE:01 and expects the list to hold just that address. This stays within behaviour the suite already relies on: an unnamed device is listed by its address.

The third gap is cancelling a dialog. The command test confirms the SETOWNER dialog and the movement timeout dialog through `LdrTest.enter` and checks the written text. Nothing checks that dismissing one of them sends nothing. A bracelet that received an empty "OWNER=" because the user backed out would be a real problem. The new test connects, opens the SETOWNER dialog, checks its title and closes it without confirming. The latest written bytes must still be the notification enable value from the connection. The same goes for the movement timeout dialog. A plain command afterwards must still be written as "MOV TEST=ON", which shows the cancel did not break the connection. I close the dialog through the dialog's own `dismiss` and idle the looper, wrapped in a small helper so that both places read the same way. I do not invent a cancel button path, because the app's dialog buttons are not something the test should guess at.

The fourth case is small. The command test already shows that `btn_cli_msg5` after a disconnect shows the CONNECTBRACELET toast. It does not show what happens when no bracelet was ever connected, where the app has never had a GATT at all. A test that clicks `btn_cli_msg5` straight after the activity starts and expects CONNECTBRACELET covers that. It needs no write check, since there is no `gatt` to read from.

While adding these I fold the repeated set-up into a `connect` helper. Two tests spell out the same three steps three times: make the device, scan it alone and pick position 0. The new tests need them too. `connect` takes the address, does those three steps and returns the device, so the reconnect test can scan the same device again. The command test and both halves of the owner test switch to it. Their assertions stay exactly as they are, so no check is loosened. In the owner test the variables `first` and `second` were only used for scanning and picking, so nothing else there depends on them.

A second small helper, `listed`, returns the items of the newest alert dialog. The first test's array check and the two new list checks use it, so the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` chain is not repeated. The first test's expected array and its comparison are unchanged.

New imports are limited to `java.util.List` for the GATT list in `pick` and a static `assertFalse` for the open check on the new connection. Everything else the new code calls is already used in the file: `shadowOf` on devices and GATTs, `isClosed`, `getLatestWrittenBytes`, `ShadowAlertDialog`, `ShadowToast`, `Constants` and the R ids.

`pick`'s comment also has to say that it works on the newest connection, or it would still read as if any connection would do.

As for edge cases, the reconnect test scans with the same device object that `connect` returned. `scan` feeds each device to every registered callback, and the earlier scan's callback is probably unregistered when that scan ends. If it were not, the same device would only be reported twice, and the app already lists a device once, as the first test shows. In the cancel test, the dialog being dismissed is the newest one, opened by the button click that came just before, so the helper cannot close the older scan dialog by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The bracelet side from MainActivity: bracelets are simulated with Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Picks the device at this position of the scan dialog; it connects and offers the service. */
+    /** Picks the device at this position of the scan dialog; its newest connection connects and offers the service. */
     private void pick(BluetoothDevice device, int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(MainActivity.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(MainActivity.RX_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         tx = new BluetoothGattCharacteristic(MainActivity.TX_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -82,6 +85,24 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /** Scans, finds only this bracelet and connects it. */
+    private BluetoothDevice connect(String address) {
+        BluetoothDevice device = device(address);
+        scan(device);
+        pick(device, 0);
+        return device;
+    }
+
+    private CharSequence[] listed() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** Closes the open value dialog without confirming it. */
+    private void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String written() {
         return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
@@ -97,8 +118,7 @@
         shadowOf(named).setName("Band");
         BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
         scan(named, second, named);
-        assertArrayEquals(new CharSequence[]{"Band", "AA:BB:CC:DD:EE:02"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(new CharSequence[]{"Band", "AA:BB:CC:DD:EE:02"}, listed());
         pick(second, 1);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(Constants.BRACELETCONNECTED, ShadowToast.getTextOfLatestToast());
@@ -111,13 +131,20 @@
     public void scanFindingNothingSaysSo() {
         scan();
         assertEquals(Constants.NOBRACELETFOUND, ShadowToast.getTextOfLatestToast());
+
+        scan(device("AA:BB:CC:DD:EE:01"));
+        assertArrayEquals(new CharSequence[]{"AA:BB:CC:DD:EE:01"}, listed());
+    }
+
+    @Test
+    public void commandsBeforeAnyConnectionAskForABracelet() {
+        click(R.id.btn_cli_msg5);
+        assertEquals(Constants.CONNECTBRACELET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void commandsAndDialogValuesAreWrittenToTheBracelet() {
-        BluetoothDevice bracelet = device("AA:BB:CC:DD:EE:01");
-        scan(bracelet);
-        pick(bracelet, 0);
+        connect("AA:BB:CC:DD:EE:01");
         click(R.id.btnmov_test_on);
         assertEquals("MOV TEST=ON", written());
 
@@ -137,17 +164,13 @@
 
     @Test
     public void ownerAnswersAreSavedByTheBraceletsAddress() {
-        BluetoothDevice first = device("AA:BB:CC:DD:EE:01");
-        scan(first);
-        pick(first, 0);
+        connect("AA:BB:CC:DD:EE:01");
         click(R.id.easygetkeysetname);
         assertEquals("OWNER?", written());
         answer("Anna");
         click(R.id.btn_disconnect);
 
-        BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
-        scan(second);
-        pick(second, 0);
+        connect("AA:BB:CC:DD:EE:02");
         click(R.id.btn_cli_msg3);
         answer("Bob");
         answer("Not an owner");
@@ -163,4 +186,49 @@
         assertEquals(2, items.size());
         assertEquals("Bea", items.get(1).getOwnerName());
     }
+
+    @Test
+    public void rescanListsOnlyTheNewlyFoundBracelets() {
+        connect("AA:BB:CC:DD:EE:01");
+        click(R.id.btn_disconnect);
+
+        BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
+        shadowOf(second).setName("Band");
+        scan(second);
+        assertArrayEquals(new CharSequence[]{"Band"}, listed());
+    }
+
+    @Test
+    public void reconnectingTheSameBraceletWritesToTheNewConnection() {
+        BluetoothDevice bracelet = connect("AA:BB:CC:DD:EE:01");
+        BluetoothGatt first = gatt;
+        click(R.id.btn_disconnect);
+        assertTrue(shadowOf(first).isClosed());
+
+        scan(bracelet);
+        pick(bracelet, 0);
+        assertEquals(2, shadowOf(bracelet).getBluetoothGatts().size());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        click(R.id.btnmov_test_on);
+        assertEquals("MOV TEST=ON", written());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void cancelledDialogsWriteNothing() {
+        connect("AA:BB:CC:DD:EE:01");
+        click(R.id.btn_cli_msg4);
+        assertEquals(Constants.SETOWNER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        cancelDialog();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        click(R.id.btnmov_timeout_set);
+        cancelDialog();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        click(R.id.btnmov_test_on);
+        assertEquals("MOV TEST=ON", written());
+    }
 }
